The download tests only check one stop-and-resume of the lesson audio and one missing file. Several things a course download relies on are never exercised:
- a download that runs straight through without being stopped;
- a download that is stopped again on each of several runs and must still grow every time and end whole;
- progress that never goes backwards while a run is going;
- getFileLength for a file the server actually has.

I want cases for each of these, so that a resume that restarts from zero, shrinks the part on disk or misreports sizes is caught.

The test class drives DownloadUtil against a local SchoolServer. It has a helper that starts a download, records each state the indicator reports and waits up to ten seconds for FINISHED, PAUSE or ERROR. The first test uses that helper's stop-at-first-block mode to leave a part-written lesson.wav. It checks the part against the task and a freshly made task, then resumes once and compares the bytes. The second test asks for a file the server lacks and checks the error texts, the absent file, the unregistered indicator and a -1 length.

That leaves clear gaps in what the downloader's own job covers. No test downloads a file in one go, so the plain path (start, DOWNLOADING reports, FINISHED) is only reached through a resume. Only one interruption is tried. A resume that works the first time but resets or truncates on the next would go unnoticed. The helper records states but not sizes, so a run whose reported hasDownloadSize jumps backwards, for example because it rewrote from offset zero before catching up, still passes. And getFileLength is only checked for the 404 case, where it gives -1. Nothing pins down that it gives the real size for a file that exists.

I want to keep the existing helper signature so the first test reads the same. I'll add a second form that takes a list to collect the task's hasDownloadSize at each report. The old form delegates to it with a throwaway list. Inside the callback one line adds Long.valueOf(task.hasDownloadSize). Using Long.valueOf rather than autoboxing keeps it compiling whether the field is an int or a long. The list is filled on the downloader's thread and read after end.await returns. The latch's countDown and await give the same happens-before that the states list already relies on, so no extra synchronisation is needed.

A small static check walks the collected sizes and asserts each one is at least the one before it. Within a single run progress should never go down. I deliberately do not require strict growth between reports, since the indicator may report a state change such as PAUSE without new bytes.

The lesson path appears three times in the first test today: once in the URL, once as "files/courseware/audio/lesson.wav" under Store.dataDir(), and once in the expected local path. With four tests now needing it, I'll keep the relative path in one constant. I'll also read the server's copy through a helper that prefixes "files/". For the lesson this gives exactly the same file the first test reads now, so its original array is unchanged. The URL FILES + LESSON is character for character the same as today's FILES + "courseware/audio/lesson.wav".

The uninterrupted test makes a task for the lesson, runs the helper with stopAtFirstBlock false and collects sizes. It expects the last state to be FINISHED and that neither PAUSE nor ERROR appeared along the way. It also expects the sizes to be non-decreasing, the downloader to no longer report the task as downloading, and no indicator to remain registered. Finally it checks totalSize equal to the server length, progress 100 and bytes equal to the server's. The registration check mirrors what the 404 test already demands after a failed run. A finished run should clean up at least as well as a failed one.

The repeated-interruption test is the main addition. Each iteration makes a fresh task through DownloadTaskManager for the same URL and local path, as an app restart would. It first checks that the new task's hasDownloadSize equals the size left by the previous run. It then runs with stopAtFirstBlock true. After the run the file on disk must be strictly longer than before, and hasDownloadSize must equal that length. A run that stops is expected to end in PAUSE with the part still short of the full size. I cap the number of stopped runs with a small constant, three, rather than looping until done.

That avoids depending on the downloader's block size or the file's length, neither of which these tests fix. The first test already establishes that one stop from zero leaves 0 < part < length. So iteration one is safe. Later iterations might reach the end before the stop takes effect, for instance when less than one block remains. The loop therefore breaks on FINISHED instead of asserting PAUSE. If the cap is reached while still paused, one more fresh task runs to the end unstopped. Either way the test ends by demanding FINISHED, progress 100 and bytes identical to the server's.

To make the example concrete: under the present lines a downloader that, on every resume, appended from offset zero would make the single resume in the first test produce a file longer than the original. That is caught by assertArrayEquals, but only after one resume. One that resumed correctly once but reset hasDownloadSize to zero on the following init would pass today. With the new test, iteration three would expect before, the part left by iteration two (some p with 0 < p < length), and would fail as soon as the fresh task reports 0.

Likewise a resume that truncates the file back to zero and re-downloads one block would leave now ≤ before in the second iteration. The strict now > before check catches that too.

For getFileLength I add a one-line test. It compares util.getFileLength(FILES + LESSON) with the server's byte count. Comparing through assertEquals with longs works whether getFileLength returns an int or a long, just as the existing -1 comparison does.

I also sharpen the end of the first test. After the second run finishes, the downloader must no longer report again as downloading, and again.hasDownloadSize must equal the full length. Today only the state, progress and bytes are checked there. A task that finished but kept a stale size, or stayed marked as in progress, would slip through.

Two comments need mending. The helper's comment says stopping on DOWNLOADING is how "the first test" leaves a part-written file. Now the repeated-interruption test uses it too, so it should speak of the tests generally. The file's header describes only the setup and teardown; I'll add a sentence listing the situations the tests now cover.

Nothing existing is loosened. Every assertion in both current tests stays, the setup and teardown are untouched, and the ten-second wait per run is kept. The new tests all use the same "C101_test" downloader name, and the two download tests use the same course cache path. tearDown destroys the downloader and the course's archiver between tests, which keeps the repeated test starting from an empty cache. Its first iteration relies on that, expecting hasDownloadSize to be 0.

@@ -4,7 +4,9 @@
  * derives under the course cache. DownloadUtil.getInstance gives a named downloader whose
  * downloadFile reports each state change to an IDownloadIndicator. tearDown destroys the
  * downloader and the course's archiver before stopping the server, so no download state reaches
- * the next test.
+ * the next test. Besides one stop and resume and a missing file, the tests cover a download that
+ * runs straight through, one stopped again on each of several runs, and getFileLength for a file
+ * the server has.
  */
 package elearning.base.util.download;
 
@@ -43,6 +45,12 @@
      */
     private static final String FILES = "http://127.0.0.1:" + SchoolServer.PORT + "/files/";
 
+    /** Path of the lesson audio under the server's file area, used by the resumable tests. */
+    private static final String LESSON = "courseware/audio/lesson.wav";
+
+    /** How many runs in a row the repeated test stops before letting the download finish. */
+    private static final int STOPPED_RUNS = 3;
+
     private SchoolServer server;
     private Application app;
     private Course course;
@@ -62,9 +70,30 @@
         server.stop();
     }
 
+    /** Gives the bytes the server holds for a path under its file area. */
+    private static byte[] serverBytes(String path) throws Exception {
+        return Files.readAllBytes(new File(Store.dataDir(), "files/" + path).toPath());
+    }
+
+    /** Fails if a size reported later in a run is smaller than one reported before it. */
+    private static void assertNonDecreasing(List<Long> sizes) {
+        for (int i = 1; i < sizes.size(); i++) {
+            assertTrue(sizes.get(i) >= sizes.get(i - 1));
+        }
+    }
+
     /** Runs a download to its end and gives the states it went through. */
     private List<DownloadIndicator.State> download(DownloadUtil util, final DownloadTask task, final boolean stopAtFirstBlock)
             throws InterruptedException {
+        return download(util, task, stopAtFirstBlock, new ArrayList<Long>());
+    }
+
+    /**
+     * Runs a download to its end and gives the states it went through; sizes receives the task's
+     * hasDownloadSize at each report.
+     */
+    private List<DownloadIndicator.State> download(DownloadUtil util, final DownloadTask task, final boolean stopAtFirstBlock,
+            final List<Long> sizes) throws InterruptedException {
         final List<DownloadIndicator.State> states = new ArrayList<DownloadIndicator.State>();
         final CountDownLatch end = new CountDownLatch(1);
         // A final copy so the anonymous indicator can call stopDownload on it.
@@ -73,8 +102,9 @@
             @Override
             public void onProgressChanged(DownloadIndicator indicator) {
                 states.add(indicator.state);
+                sizes.add(Long.valueOf(task.hasDownloadSize));
                 // On the first DOWNLOADING report the indicator asks the downloader to stop, which
-                // is how the first test leaves a part-written file.
+                // is how the tests leave a part-written file.
                 if (stopAtFirstBlock && indicator.state == DownloadIndicator.State.DOWNLOADING) {
                     u.stopDownload(task);
                 }
@@ -94,8 +124,8 @@
 
     @Test
     public void aLessonFileStoppedPartWayGoesOnFromWhereItStoppedToTheWholeFile() throws Exception {
-        String url = FILES + "courseware/audio/lesson.wav";
-        byte[] original = Files.readAllBytes(new File(Store.dataDir(), "files/courseware/audio/lesson.wav").toPath());
+        String url = FILES + LESSON;
+        byte[] original = serverBytes(LESSON);
         DownloadTask task = DownloadTaskManager.getInstance(app).init(url, LocalFileArchiver.getLocalPath(course.getCachePath(), url));
         // The local path is the course cache path plus the URL's path after host and port.
         assertEquals(course.getCachePath() + "/files/courseware/audio/lesson.wav", task.filePath);
@@ -122,6 +152,8 @@
         states = download(util, again, false);
         assertEquals(DownloadIndicator.State.FINISHED, states.get(states.size() - 1));
         assertEquals(100, again.getProgress());
+        assertFalse(util.isDownloading(again));
+        assertEquals(original.length, again.hasDownloadSize);
         assertArrayEquals(original, Files.readAllBytes(new File(again.filePath).toPath()));
     }
 
@@ -151,4 +183,72 @@
         // getFileLength gives -1 for a URL the server answers with 404.
         assertEquals(-1, util.getFileLength(url));
     }
+
+    @Test
+    public void aLessonFileDownloadedWithoutStoppingArrivesWholeInOneRun() throws Exception {
+        String url = FILES + LESSON;
+        byte[] original = serverBytes(LESSON);
+        DownloadTask task = DownloadTaskManager.getInstance(app).init(url, LocalFileArchiver.getLocalPath(course.getCachePath(), url));
+        DownloadUtil util = DownloadUtil.getInstance("C101_test");
+        List<Long> sizes = new ArrayList<Long>();
+
+        List<DownloadIndicator.State> states = download(util, task, false, sizes);
+        assertEquals(DownloadIndicator.State.FINISHED, states.get(states.size() - 1));
+        // A run that is never stopped neither pauses nor fails on the way.
+        assertFalse(states.contains(DownloadIndicator.State.PAUSE));
+        assertFalse(states.contains(DownloadIndicator.State.ERROR));
+        assertNonDecreasing(sizes);
+        assertFalse(util.isDownloading(task));
+        assertFalse(DownloadUtil.hasDownloadIndicator());
+        assertEquals(original.length, task.totalSize);
+        assertEquals(100, task.getProgress());
+        assertArrayEquals(original, Files.readAllBytes(new File(task.filePath).toPath()));
+    }
+
+    @Test
+    public void aLessonFileStoppedOnEveryRunStillGrowsEachTimeAndEndsWhole() throws Exception {
+        String url = FILES + LESSON;
+        byte[] original = serverBytes(LESSON);
+        String path = LocalFileArchiver.getLocalPath(course.getCachePath(), url);
+        DownloadUtil util = DownloadUtil.getInstance("C101_test");
+
+        long before = 0;
+        DownloadTask task = null;
+        DownloadIndicator.State last = null;
+        for (int run = 0; run < STOPPED_RUNS; run++) {
+            // Each run starts from a task made anew, as after a restart of the app.
+            task = DownloadTaskManager.getInstance(app).init(url, path);
+            assertEquals(before, task.hasDownloadSize);
+            List<Long> sizes = new ArrayList<Long>();
+            List<DownloadIndicator.State> states = download(util, task, true, sizes);
+            last = states.get(states.size() - 1);
+            assertNonDecreasing(sizes);
+            // Every stopped run must add to the part on disk, never shrink or restart it.
+            long now = new File(path).length();
+            assertTrue(now > before);
+            assertEquals(now, task.hasDownloadSize);
+            before = now;
+            // Less than one block may be left, so a run can reach the end before the stop.
+            if (last == DownloadIndicator.State.FINISHED) {
+                break;
+            }
+            assertEquals(DownloadIndicator.State.PAUSE, last);
+            assertTrue(now < original.length);
+        }
+        if (last != DownloadIndicator.State.FINISHED) {
+            task = DownloadTaskManager.getInstance(app).init(url, path);
+            assertEquals(before, task.hasDownloadSize);
+            List<DownloadIndicator.State> states = download(util, task, false);
+            last = states.get(states.size() - 1);
+        }
+        assertEquals(DownloadIndicator.State.FINISHED, last);
+        assertEquals(100, task.getProgress());
+        assertArrayEquals(original, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void getFileLengthGivesTheSizeOfAFileTheServerHas() throws Exception {
+        DownloadUtil util = DownloadUtil.getInstance("C101_test");
+        assertEquals(serverBytes(LESSON).length, util.getFileLength(FILES + LESSON));
+    }
 }
